The start harness always waits a fixed four seconds after launching the app before it prints the window's texts and saves the picture. When the stand-in answers quickly, every run wastes most of that time. When a screen needs longer, the harness captures a half-loaded window and gives no sign that it did.

Instead, the wait should end once the window has stopped changing, and a window that keeps changing should still be given up on after a generous limit. The output should also say whether the window settled and after how long, so a half-loaded capture is never mistaken for the real start screen.

Right now the start method launches the manifest's launcher activity and then runs a fixed loop: forty rounds, each sleeping 100 ms and then idling the main looper. The comment above the loop counts this as about 4 seconds for background loads. After the loop it collects the shown texts, prints them and draws the decor view into target/start.png. Nothing in the loop looks at the window. The wait is the same whether the stand-in API answers at once or the screen is still filling in.

That causes two problems. A fast screen costs the full four seconds on every run. A screen whose loads take longer, or that chains one request onto another, is printed and saved mid-way, and the output reads just like a finished screen. The number forty is a guess that the code never checks.

What I want is a wait that watches the window. The loop keeps sleeping and idling in 100 ms rounds. After every round it takes a fingerprint of the shown view tree and compares it with the previous one. Once the fingerprint has stayed the same for a run of quiet rounds, the window counts as settled and the loop ends. A hard ceiling on rounds keeps a window that never stops changing from hanging the harness. After the loop, the harness prints one line: either how long the window took to settle, or that it was still changing when the limit ran out. The printing of the texts and the saving of the PNG stay exactly as they are.

The obvious fingerprint is the text that collectTexts already builds, but that is too weak. A loading screen often shows a progress bar and no text, or a fixed caption, while the load runs. When the spinner is swapped for a list whose rows have not been bound yet, the texts may not change in that round at all. So I use a separate fingerprint. It records every shown view's class and, for text views, its text. It nests the children of view groups in brackets. It uses isShown in the same way collectTexts does, so hidden subtrees drop out. Showing or hiding a progress bar, adding rows, or filling a label then each change the fingerprint. I keep collectTexts unchanged, because its output is what gets printed and it should stay readable.

For the numbers I take 100 ms rounds, 20 quiet rounds and 150 rounds at most. Twenty quiet rounds are two seconds without a visible change. That is long enough that a loading screen waiting on the local stand-in is unlikely to be taken for a finished one. It is still half the old fixed wait in the common case. 150 rounds give about 15 seconds in total, well over the old 4, for slow chains of loads. I make these three values named constants at the top of the class so the comment and the loop agree on them. The loop condition is quiet below QUIET_ROUNDS and rounds below MAX_ROUNDS. So if the last quiet round happens to be round 150 itself, the window still counts as settled, which is right.

Two example runs. If the launcher activity shows its final content straight out of setup and never changes, then today the harness sleeps 4000 ms. With the new loop, quiet reaches 20 at round 20, so the wait is 2000 ms and the line reads "Window settled after 0 ms", because the settle time counts from the last change: rounds minus QUIET_ROUNDS, times ROUND_MILLIS. Now take a screen whose data arrives and is posted in round 7. Today it is also captured at 4000 ms, which happens to be fine. With the new loop, quiet resets to 0 at round 7, reaches 20 at round 27, and the line reads "Window settled after 700 ms". A screen that changes its text every round, for example a running clock, never settles. The loop stops at round 150 and prints "Window still changing after 15000 ms; showing it as it is now", and then the texts and the picture follow as before.

The decor view is now fetched right after setup, before the loop, because the fingerprint needs it in every round. The same object is later drawn into the bitmap, so the capture does not change. The first fingerprint is taken before any round, so the change that the first idle makes to the window counts as a change and resets the quiet count. The sleep stays ahead of each idle, as in the present loop, so background threads still get real time to post their results.

The class comment says the harness lets the loads finish, and the comment over the loop describes the fixed four seconds. Both become false and need rewording to describe the settle rule and its limit.

This is a harness, not a test with assertions, so there is nothing to loosen. What matters to pin down by hand is that a static screen ends after two seconds with "settled after 0 ms". A screen that changes late should report a settle time near its last change. A screen that never settles should end at the ceiling and say so instead of silently saving a partial picture.

@@ -25,12 +25,20 @@
 
 /**
  * The start (README), not a test: the host's part of a device. It starts the API stand-in, points
- * the proxy at it, starts the manifest's launcher activity, lets the loads finish, prints the
- * visible texts of the window and saves it as target/start.png.
+ * the proxy at it, starts the manifest's launcher activity, waits until the window stops changing
+ * (or a time limit runs out), says which of the two happened, prints the visible texts of the
+ * window and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Length of one wait round in milliseconds. */
+	private static final int ROUND_MILLIS = 100;
+	/** Rounds in a row without a change after which the window counts as settled: 2 seconds. */
+	private static final int QUIET_ROUNDS = 20;
+	/** Rounds after which the wait gives up, settled or not: about 15 seconds. */
+	private static final int MAX_ROUNDS = 150;
 
 	@Test
 	public void start() throws Exception {
@@ -42,13 +50,32 @@
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// 40 rounds of 100 ms give background loads about 4 seconds; each idle runs what they
-			// posted to the main looper.
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(100);
+			View root = activity.getWindow().getDecorView();
+			// Background loads post their results to the main looper; each idle runs what they
+			// posted. The window counts as settled once its shape stays the same for QUIET_ROUNDS
+			// rounds in a row; MAX_ROUNDS bounds the wait for a window that keeps changing.
+			String shape = shape(root);
+			int rounds = 0;
+			int quiet = 0;
+			while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+				Thread.sleep(ROUND_MILLIS);
 				shadowOf(Looper.getMainLooper()).idle();
+				rounds++;
+				String now = shape(root);
+				if (now.equals(shape)) {
+					quiet++;
+				} else {
+					shape = now;
+					quiet = 0;
+				}
 			}
-			View root = activity.getWindow().getDecorView();
+			if (quiet < QUIET_ROUNDS) {
+				System.out.println("Window still changing after " + rounds * ROUND_MILLIS
+						+ " ms; showing it as it is now");
+			} else {
+				System.out.println("Window settled after " + (rounds - QUIET_ROUNDS) * ROUND_MILLIS
+						+ " ms");
+			}
 			StringBuilder texts = new StringBuilder();
 			collectTexts(root, texts);
 			System.out.println("Visible texts of " + launcher.getSimpleName() + ":\n" + texts);
@@ -64,6 +91,35 @@
 		} finally {
 			api.stop();
 		}
+	}
+
+	/**
+	 * Describes the shown part of the view tree: each shown view's class and, for text views, its
+	 * text, with the children of view groups in brackets. Showing, hiding, adding or filling a
+	 * view changes it.
+	 */
+	private static String shape(View view) {
+		StringBuilder shape = new StringBuilder();
+		collectShape(view, shape);
+		return shape.toString();
+	}
+
+	private static void collectShape(View view, StringBuilder shape) {
+		if (!view.isShown()) {
+			return;
+		}
+		shape.append(view.getClass().getSimpleName());
+		if (view instanceof TextView) {
+			shape.append('"').append(((TextView) view).getText()).append('"');
+		}
+		if (view instanceof ViewGroup) {
+			shape.append('(');
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShape(((ViewGroup) view).getChildAt(i), shape);
+			}
+			shape.append(')');
+		}
+		shape.append(';');
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
